The remote design tests never check that saving to a path that already holds a file replaces that file. The designer does this every time a user saves a template twice. Several refusals also only check the 500 status. The file's own header says a failing cmd names itself in the body, and the sign-out and unknown-id refusals never confirm that. The refused ../web.xml save is also not checked for leaving WEB-INF/web.xml untouched. I want these gaps covered, with every refusal held to the same status and body check, so a regression in overwrite or refusal handling shows up here.

The header comment states the convention plainly: a failing cmd answers 500 with "<cmd> error" in its body. Only some of the checks hold answers to it. The wrong-password sign in, the ../web.xml save and the missing report_path each spell out `startsWith("500\n") && contains("... error")` by hand. Two other refusals only look at the status line. One is the reuse of an id after design_sign_out. The other is design_save_report with id=unknown.

A 500 caused by something unrelated, such as a failure while parsing the posted XML, would pass those two checks. The test would then claim the id was refused when it was not. The header already promises that every failing cmd names itself, so holding all refusals to that promise is a sharpening the file asks for, not a new assumption.

The save path has a bigger gap. saveReportWritesTheTemplate writes demo/b.cpt and demo/notes.txt once each. No test saves twice to the same report_path. Saving over an existing template is the most common thing a remote designer does. A server that kept the old file, appended to it, or refused because the file exists would pass every current test. That is the case I want to pin down.

To keep the repeated checks short and identical, I am adding two private helpers next to body(). assertError(cmd, answer) asserts that the answer starts with "500\n" and that its body contains cmd + " error". The answer itself is the failure message, as the existing checks do. read(path) reads a file under server.webInf() as UTF-8.

read replaces the long `new String(Files.readAllBytes(new File(server.webInf(), ...).toPath()), StandardCharsets.UTF_8)` expression, which saveReportWritesTheTemplate spells out twice and the new test would need several more times. I thought about a more general helper taking expected status and body fragments. Every refusal in this file is a 500 with the cmd name, though, so the narrow helper says exactly what the header promises and nothing more.

The helper checks body(answer) rather than the whole answer. That is not looser. body drops only the "500\n" status line, which can never contain "<cmd> error", so the helper accepts exactly the answers the hand-written conditions accept today. Take the wrong-password sign in. If the server answers "500\ndesign_sign_in error: bad password", the old condition and assertError("design_sign_in", ...) both pass.

The sign-out case is where the behaviour under test changes. Suppose the server answers the stale id with "500\njava.lang.NullPointerException". Today that passes. With the new line it fails, because the body lacks "design_filefolder_allow error". The unknown-id save works the same way with "design_save_report error".

The new test is saveReportReplacesAnExistingTemplate. It uses its own path, demo/d.cpt, and the comment on the server field notes that saved files stay in the shared webapp copy. Reusing b.cpt would make the outcome depend on test order, so a path no other test touches keeps it independent. The first save posts TEMPLATE and expects "200\n", as saveReportWritesTheTemplate does, and the file must contain "saved". The second save posts TEMPLATE with "saved" replaced by "changed". The file must then contain "changed" and no longer contain "saved", and design_file_exists must still answer "200\ntrue" for it.

For an example, the first save writes a template whose cell holds saved. Under an append or keep-old implementation, the second save leaves a file containing saved, or both words. The new assertion fails on that and prints the file as its message. Under a correct replace, only changed is present.

Template saves are compared only by fragments, because the existing test checks only parts of the saved XML, not the exact text. The text/plain route with design_prefix=reportlets is written as is, so I can be exact there. The test posts "first notes" and then "second notes" to demo/more-notes.txt and requires the whole file to equal "second notes". This catches the append case exactly: an append would leave "first notessecond notes". I leave the answers of those plain posts unchecked, matching how the notes.txt save is treated today.

The TEMPLATE constant's comment names saveReportWritesTheTemplate as the test that looks for its parts. Once the new test derives the changed template by swapping "saved", that comment would be incomplete, so it gains a clause saying so. The header's list of what the tests cover also gains saving over an existing file. Its last sentence now says every refusal is checked for the status and the cmd name, which becomes true once all five refusals go through assertError.

For the ../web.xml refusal, the 500 alone does not show that nothing was written before the error was raised. I record whether WEB-INF/web.xml exists and its bytes, make the refused post, and require both to be the same afterwards. The webapp copy very probably ships a web.xml, but I do not want the test to fail if it does not. The existence flag is compared either way, and the byte comparison only runs when the file was there. That needs assertArrayEquals, which comes from the same org.junit.Assert class the file already statically imports from, so it is one more static import.

The other call sites need no behaviour change, only the helper. The wrong-password sign in and the missing report_path go through assertError with the same cmd names they already check. missingRequiredParameters keeps its design_file_exists "200\nfalse" check unchanged. No check is dropped or loosened. The unknown cmd answering "200\n" and all the "200\ntrue" answers stay as they are.

@@ -3,8 +3,9 @@
  * page, on a server seeded with one connection "demo" and one template at reportlets/demo/a.cpt.
  * Most design cmds need the id that design_sign_in returns, which signIn gets with the admin user.
  * The tests cover sign in and out, the role's connection list, saving templates and plain files,
- * and refusals for a path out of reportlets, an unknown id and missing parameters. Answers are
- * compared as "status\nbody"; a failing cmd answers 500 with "<cmd> error" in its body.
+ * saving over an existing file, and refusals for a path out of reportlets, an unknown id and
+ * missing parameters. Answers are compared as "status\nbody"; a failing cmd answers 500 with
+ * "<cmd> error" in its body, and every refusal is checked for both.
  */
 package com.fr.web.core.A;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
     private static final String DESIGN = "op=fs_remote_design&cmd=";
     /**
      * One sheet s1 with a single cell at c 1, r 2 holding "saved"; saveReportWritesTheTemplate
-     * looks for these three parts in the written file.
+     * looks for these three parts in the written file, and saveReportReplacesAnExistingTemplate
+     * swaps "saved" for another word to tell a second save from the first.
      */
     private static final String TEMPLATE = "<WorkBook><Report name=\"s1\"><C c=\"1\" r=\"2\"><O><![CDATA[saved]]></O></C></Report></WorkBook>";
 
@@ -73,6 +76,18 @@
         return answer.substring(answer.indexOf('\n') + 1);
     }
 
+    /**
+     * Checks a refused cmd: status 500 and "<cmd> error" in the body; the answer is the message.
+     */
+    private static void assertError(String cmd, String answer) {
+        assertTrue(answer, answer.startsWith("500\n") && body(answer).contains(cmd + " error"));
+    }
+
+    /** Reads a file of the webapp copy as UTF-8; path is relative to WEB-INF. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(server.webInf(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Signs the root manager in and returns the id the designer sends afterwards. */
     private static String signIn() throws Exception {
         // Any status but 200 fails the calling test here; on 200 the whole body is the id.
@@ -86,10 +101,9 @@
         String id = signIn();
         assertEquals("200\ntrue", server.get(DESIGN + "design_filefolder_allow&report_path=reportlets/demo/a.cpt&current_uid=" + id));
         assertEquals("200\ntrue", server.get(DESIGN + "design_sign_out&id=" + id));
-        // After sign out the same id is refused with 500, so sign out ends the id.
-        assertTrue(server.get(DESIGN + "design_filefolder_allow&report_path=reportlets/demo/a.cpt&current_uid=" + id).startsWith("500\n"));
-        String wrong = server.get(DESIGN + "design_sign_in&username=admin&password=wrong");
-        assertTrue(wrong, wrong.startsWith("500\n") && wrong.contains("design_sign_in error"));
+        // After sign out the same id is refused with 500 naming the cmd, so sign out ends the id.
+        assertError("design_filefolder_allow", server.get(DESIGN + "design_filefolder_allow&report_path=reportlets/demo/a.cpt&current_uid=" + id));
+        assertError("design_sign_in", server.get(DESIGN + "design_sign_in&username=admin&password=wrong"));
         // An unknown cmd is not an error: 200 with an empty body.
         assertEquals("an unknown cmd is not answered", "200\n", server.get(DESIGN + "nosuch"));
     }
@@ -116,25 +130,51 @@
         // WEB-INF/reportlets/demo/b.cpt. Only parts of the saved XML are checked, not the exact
         // text.
         assertEquals("200\n", server.post(DESIGN + "design_save_report&report_path=demo/b.cpt&id=" + id, TEMPLATE, "text/xml"));
-        String saved = new String(Files.readAllBytes(new File(server.webInf(), "reportlets/demo/b.cpt").toPath()), StandardCharsets.UTF_8);
+        String saved = read("reportlets/demo/b.cpt");
         assertTrue(saved, saved.contains("<Report name=\"s1\">") && saved.contains("<C c=\"1\" r=\"2\">") && saved.contains("saved"));
         assertEquals("200\ntrue", server.get("op=page&cmd=design_file_exists&file_path=reportlets/demo/b.cpt"));
 
         // With design_prefix=reportlets a text/plain body is written as is; the answer is not
         // checked, only the file.
         server.post(DESIGN + "design_save_report&report_path=demo/notes.txt&design_prefix=reportlets&id=" + id, "some notes", "text/plain");
-        assertEquals("some notes", new String(Files.readAllBytes(new File(server.webInf(), "reportlets/demo/notes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("some notes", read("reportlets/demo/notes.txt"));
+    }
+
+    @Test
+    public void saveReportReplacesAnExistingTemplate() throws Exception {
+        String id = signIn();
+        // A second save to the same report_path replaces the first file rather than keeping or
+        // extending it; d.cpt is used only here, so no other test depends on its content.
+        assertEquals("200\n", server.post(DESIGN + "design_save_report&report_path=demo/d.cpt&id=" + id, TEMPLATE, "text/xml"));
+        assertTrue(read("reportlets/demo/d.cpt").contains("saved"));
+        String changed = TEMPLATE.replace("saved", "changed");
+        assertEquals("200\n", server.post(DESIGN + "design_save_report&report_path=demo/d.cpt&id=" + id, changed, "text/xml"));
+        String saved = read("reportlets/demo/d.cpt");
+        assertTrue(saved, saved.contains("changed") && !saved.contains("saved"));
+        assertEquals("200\ntrue", server.get("op=page&cmd=design_file_exists&file_path=reportlets/demo/d.cpt"));
+
+        // A plain file is written as is, so the second text must be the whole file, not appended.
+        server.post(DESIGN + "design_save_report&report_path=demo/more-notes.txt&design_prefix=reportlets&id=" + id, "first notes", "text/plain");
+        server.post(DESIGN + "design_save_report&report_path=demo/more-notes.txt&design_prefix=reportlets&id=" + id, "second notes", "text/plain");
+        assertEquals("second notes", read("reportlets/demo/more-notes.txt"));
     }
 
     @Test
     public void saveReportRefusals() throws Exception {
         String id = signIn();
         // ../web.xml would leave reportlets for WEB-INF/web.xml; the answer must be 500 naming
-        // design_save_report.
-        String parent = server.post(DESIGN + "design_save_report&report_path=../web.xml&id=" + id, TEMPLATE, "text/xml");
-        assertTrue(parent, parent.startsWith("500\n") && parent.contains("design_save_report error"));
-        // An unknown id is refused too, and the check below shows c.cpt was not written.
-        assertTrue(server.post(DESIGN + "design_save_report&report_path=demo/c.cpt&id=unknown", TEMPLATE, "text/xml").startsWith("500\n"));
+        // design_save_report, and web.xml must be left as it was.
+        File webXml = new File(server.webInf(), "web.xml");
+        boolean existed = webXml.exists();
+        byte[] before = existed ? Files.readAllBytes(webXml.toPath()) : null;
+        assertError("design_save_report", server.post(DESIGN + "design_save_report&report_path=../web.xml&id=" + id, TEMPLATE, "text/xml"));
+        assertEquals(existed, webXml.exists());
+        if (existed) {
+            assertArrayEquals(before, Files.readAllBytes(webXml.toPath()));
+        }
+        // An unknown id is refused too, naming the cmd, and the check below shows c.cpt was not
+        // written.
+        assertError("design_save_report", server.post(DESIGN + "design_save_report&report_path=demo/c.cpt&id=unknown", TEMPLATE, "text/xml"));
         assertFalse(new File(server.webInf(), "reportlets/demo/c.cpt").exists());
     }
 
@@ -142,8 +182,7 @@
     public void missingRequiredParameters() throws Exception {
         // design_filefolder_allow without report_path answers 500, while design_file_exists
         // without file_path answers false with 200.
-        String noPath = server.get(DESIGN + "design_filefolder_allow&current_uid=" + signIn());
-        assertTrue(noPath, noPath.startsWith("500\n") && noPath.contains("design_filefolder_allow error"));
+        assertError("design_filefolder_allow", server.get(DESIGN + "design_filefolder_allow&current_uid=" + signIn()));
         assertEquals("200\nfalse", server.get("op=page&cmd=design_file_exists"));
     }
 }
